The label adapter decides which rows show the down-arrow icon from two fixed positions, 0 and 15, written straight into its row-binding code. That only suits a screen whose label list happens to have its arrows in those two places. Any screen that wants the arrow elsewhere, or fewer or more arrows, or none at all, cannot get it without changing the adapter. Callers should be able to choose the arrow positions, change them later and go back to the usual two. Adapters that never ask for this must keep behaving exactly as today.

In `getView`, when the adapter is not expandable, a nested `if`/`else if`/`else` checks `position == 0` and then `position == 15`. Those two branches are identical. Each hides `tvLabel`, shows `ivIcon`, sets `R.drawable.ic_down_arrow` and records that drawable as the icon's tag. Every other position hides the icon and shows `labels.get(position)`. In expandable mode every row shows its text. The arrow layout is therefore fixed when the class is compiled. Two fragments build this adapter through `LabelAdapter.LabelListener`, and both have to accept arrows at exactly 0 and 15.

This is the gap. The arrow rows are presentation choices that belong to the screen, but the adapter has no way to accept them. A screen with a short label list, one separator or a different grouping cannot use the non-expandable mode as it is. The fix is to store the arrow positions in the adapter and let callers set them. The defaults stay at 0 and 15, so nobody who ignores the new option sees any difference.

I keep the positions in a `Set<Integer>` held in a final field. The set is seeded from a static `DEFAULT_ARROW_POSITIONS` array containing 0 and 15. A set fits because the only question `getView` asks is whether this position is an arrow row. `contains` answers that directly, and duplicates passed in by a caller collapse on their own. A `boolean[]` indexed by position would need resizing whenever labels are appended. A `List<Integer>` would turn each lookup into a scan. Changing the field in place matches how `labels` is handled, since `setLabels` clears and refills it rather than reassigning it. The field can never be null.

Callers get the option through `setArrowPositions(int... positions)`. It clears the set, adds every given position and calls `notifyDataSetChanged`. Varargs lets a caller write `setArrowPositions(0, 5)` without building a collection. Calling it with no positions makes every row show its text. A null array is treated the same way, so the method never throws. It notifies because the change alters rows the list view has already drawn, and that makes it behave like `appendLabels` rather than `setLabels`. `resetArrowPositions` restores 0 and 15 from the same static array, so the default is written down in only one place. `getArrowPositions` returns an unmodifiable copy. A caller can read the current choice but cannot change the set behind the adapter's back without the notification.

I also add `isArrowPosition(int)`. It returns true only when the adapter is not expandable and the position is in the set. This one predicate holds the whole rule, and `getView` can use it in place of the nested branching. The three-way branch becomes a two-way branch: arrow row or text row. That removes the duplicated arrow branch, which would otherwise have grown with every new position. Making the predicate public also lets a fragment ask whether a row is an arrow row, for example before deciding what a tap on it means, without repeating the rule.

For screens that know their layout up front, I add a third constructor `LabelAdapter(boolean expandable, LabelListener listener, int... arrowPositions)`. It delegates to the two-argument constructor and then calls `setArrowPositions`. The existing constructors stay untouched. Overload resolution still chooses the plain two-argument constructor for `new LabelAdapter(false, this)`, because Java only considers varargs candidates when no fixed-arity constructor applies. Existing call sites therefore bind exactly as before. The `notifyDataSetChanged` call inside the constructor is harmless because no observer is registered yet.

The recycling comment in `getView` still holds, and I keep its substance. Both remaining branches set the visibility of both views, so a recycled row that was an arrow row and is now a text row, or the reverse, never keeps the wrong state. The tag on `ivIcon` is still set only in the arrow branch, as before. The click listener line after the block is unchanged, so every row's text view still gets a `LabelClickListener` built from the adapter and position. On arrow rows that text view is gone and cannot be tapped, which is also the same as today.

The header comment currently says that positions 0 and 15 show the arrow in non-expandable mode. That becomes only the default, so I reword it to describe the chosen positions, name 0 and 15 as the default, and say the positions can be changed. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed next to the existing `ArrayList` and `List` imports in alphabetical order.

Edge cases. A position larger than the current label count stays in the set and does nothing until enough labels exist. After `appendLabels` pushes the list past it, that row becomes an arrow row. This is the same as today, where 15 only matters once there are at least sixteen labels. Negative positions are accepted and never match, because `getView` is never called with one. Rejecting them would add an exception path the file has nowhere else, and it would protect nothing. Expandable adapters ignore the set entirely, so setting positions on one is allowed and harmless. If the adapter were ever made non-expandable, the chosen positions would simply apply.

Take a non-expandable adapter with twenty labels and no call to the new methods. Today position 0 shows the arrow, position 3 shows `labels.get(3)` and position 15 shows the arrow. Afterwards the set is {0, 15}, and `isArrowPosition` gives true, false and true for those three positions, so the rows look exactly the same. Now call `setArrowPositions(0, 5)` on the same adapter. Position 5, which today shows `labels.get(5)`, now shows the arrow. Position 15, which today shows the arrow, now shows `labels.get(15)` with the text view visible. Position 0 still shows the arrow.

A second example: an expandable adapter built with `new LabelAdapter(true, listener, 2)`. Today there is no such constructor, and every row of an expandable adapter shows its text. Afterwards the set is {2}, but `isArrowPosition(2)` is false because `expandable` is true. Position 2 therefore still shows `labels.get(2)`, and expandable mode keeps its current meaning.

A test should check four things. First, a fresh non-expandable adapter reports arrows at exactly 0 and 15 and at no other position in a twenty-item list. Second, `setArrowPositions` fully replaces the set rather than adding to it, so 15 is gone after `setArrowPositions(0, 5)`. Third, calling it with no arguments, or with a null array, leaves no arrow rows. Fourth, `resetArrowPositions` brings back {0, 15}. It should also check that `isArrowPosition` is false for every position of an expandable adapter, that `getArrowPositions` throws on modification, and that it does not reflect later changes. Finally, a registered `DataSetObserver` should see `onChanged` after each setter call, and a binding test with a recycled view should show the visibility of both views flipping correctly between arrow and text rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string labels in which each row shows either its text or a down-arrow icon. In
- * non-expandable mode, positions 0 and 15 show the arrow in place of their label; in expandable
+ * non-expandable mode, the chosen arrow positions show the arrow in place of their label; they are
+ * 0 and 15 unless a caller chooses others, and can be changed or reset at any time. In expandable
  * mode every position shows its text. setLabels replaces the labels and appendLabels extends them.
  * Each row's text view gets a LabelClickListener built from this adapter and the row's position.
  */
@@ -19,7 +20,11 @@
 import com.aldatra.imquestion.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +36,15 @@
     private List<String> labels = new ArrayList<String>();
     private ViewHolder holder;
     private boolean expandable = true;
+    /**
+     * Positions that show the down-arrow icon when no others have been chosen.
+     */
+    private static final Integer[] DEFAULT_ARROW_POSITIONS = {0, 15};
+    /**
+     * Positions that show the down-arrow icon instead of their label in non-expandable mode.
+     */
+    private final Set<Integer> arrowPositions =
+            new HashSet<Integer>(Arrays.asList(DEFAULT_ARROW_POSITIONS));
     /**
      * Stays null when the one-argument constructor is used.
      */
@@ -46,6 +60,14 @@
     }
 
     /**
+     * Like the two-argument constructor, but uses the given arrow positions instead of the default.
+     */
+    public LabelAdapter(boolean expandable, LabelListener listener, int... arrowPositions) {
+        this(expandable, listener);
+        setArrowPositions(arrowPositions);
+    }
+
+    /**
      * Replaces the contents in place, so the labels field never becomes null. Unlike appendLabels,
      * it does not call notifyDataSetChanged.
      */
@@ -57,6 +79,45 @@
     public void appendLabels(List<String> labels) {
         this.labels.addAll(labels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which positions show the down-arrow icon in non-expandable mode, replacing the
+     * previous choice. Calling it with no positions makes every row show its text. Positions beyond
+     * the current labels are kept and take effect once enough labels are present.
+     */
+    public void setArrowPositions(int... positions) {
+        arrowPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                arrowPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default arrow positions, 0 and 15.
+     */
+    public void resetArrowPositions() {
+        arrowPositions.clear();
+        arrowPositions.addAll(Arrays.asList(DEFAULT_ARROW_POSITIONS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the chosen arrow positions.
+     */
+    public Set<Integer> getArrowPositions() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(arrowPositions));
+    }
+
+    /**
+     * Tells whether the row at the given position shows the down-arrow icon instead of its text.
+     * Always false in expandable mode.
+     */
+    public boolean isArrowPosition(int position) {
+        return !expandable && arrowPositions.contains(position);
     }
 
     @Override
@@ -85,25 +146,14 @@
             holder = (ViewHolder) view.getTag();
         }
         if (labels != null) {
-            if (!expandable) {
-                // Every branch sets the visibility of both the icon and the text view, because a
-                // recycled row may hold the opposite state from its previous position. The icon's
-                // tag records which drawable it shows.
-                if (position == 0) {
-                    holder.tvLabel.setVisibility(View.GONE);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setImageResource(R.drawable.ic_down_arrow);
-                    holder.ivIcon.setTag(R.drawable.ic_down_arrow);
-                } else if (position == 15) {
-                    holder.tvLabel.setVisibility(View.GONE);
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setImageResource(R.drawable.ic_down_arrow);
-                    holder.ivIcon.setTag(R.drawable.ic_down_arrow);
-                } else {
-                    holder.ivIcon.setVisibility(View.GONE);
-                    holder.tvLabel.setVisibility(View.VISIBLE);
-                    holder.tvLabel.setText(labels.get(position));
-                }
+            // Both branches set the visibility of both the icon and the text view, because a
+            // recycled row may hold the opposite state from its previous position. The icon's
+            // tag records which drawable it shows.
+            if (isArrowPosition(position)) {
+                holder.tvLabel.setVisibility(View.GONE);
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                holder.ivIcon.setImageResource(R.drawable.ic_down_arrow);
+                holder.ivIcon.setTag(R.drawable.ic_down_arrow);
             } else {
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvLabel.setVisibility(View.VISIBLE);
